Tidy up the online disk tip dialog. The wiring of its two buttons is written out twice, and the copies differ only in the button and in whether the settings screen should follow. The decision to show the tip is spread over two separate checks with two identical negative exits, and the device and app versions it depends on are bare strings inside those checks. That makes a small rule slow to read and easy to change in only one place. State each of these once and clearly. When the tip appears, what each button does and what callers get back must all stay the same.

The dialog builds its view in initView and attaches a click listener to each of two buttons. Both listeners are full anonymous View.OnClickListener classes with the same shape: an overridden onClick whose only statement is a call to dismissAndOpenSettings. The one on dlg_bottom_text_1 passes true and the one on dlg_bottom_text_2 passes false. So sixteen lines carry two pieces of information, an id and a boolean, twice over. A reader has to compare the blocks to find that out, and anyone who adjusts how a tap is handled has to remember to do it in both.

The second awkward spot is showIfNeeded. It first fetches the current device and returns false if there is none or if compareVersion against "1.0.309" is below zero. Then a second if tests the stored flag and whether the app version name equals "1.4.10", shows the dialog and returns true, and after that comes another return false. These are four requirements that must all hold, but the first two are phrased as reasons to leave and the last two as reasons to continue. To state the rule in one sentence I have to negate half of it in my head.

For the buttons I want a small private method, bindTipButton, that takes the root view, the button id and the boolean, and attaches one listener. The boolean parameter has to be final because the anonymous class captures it, and the file gives no hint that it is compiled at a level where an effectively final parameter would do. For the same reason I stay with an anonymous class and avoid a lambda. initView then reads as two calls, one per button, with the only real differences side by side.

The other obvious route is to let the dialog itself implement View.OnClickListener and branch on the id of the clicked view. I decide against it. It would put onClick on the public surface of the dialog, and it would replace an explicit boolean per button with a comparison of ids in a shared handler. Passing the boolean where the button is bound keeps the link between button and behaviour in one line, and dismissAndOpenSettings can keep its signature and its place as the single handler for both.

For the decision I gather the four requirements into one local boolean, needed, joined with && in the order they are tested today: device present, device version, stored flag, app version name. The negative tests turn around exactly: null == becomes null !=, and a result below zero as a reason to leave becomes a result of at least zero as a requirement. The method shows the dialog if needed is true and returns needed, so the answer to the caller and the act of showing come from the same value. I considered moving the condition into a separate predicate method, but it would have one caller and would only split a short rule over two places again.

The order matters and is worth keeping on purpose. With no current device, evaluation stops at the null check, so currentDevice.getVersion() is never reached, just as the || protects it now. The stored flag is still read only once the device has passed, and the app version name only once the flag is set. The two version strings become the constants MIN_DEVICE_VERSION and TIP_APP_VERSION, because they play different roles that the literals hide: one is a lower bound, the other an exact match. The Javadoc speaks of "the minimum string" and "the given string", so it should name the constants instead.

Take a device on 1.0.309 with the flag set and an app version name of 1.4.10. Assuming compareVersion gives zero for equal versions, the present code passes the first check, enters the second if, shows the dialog and returns true; the new code finds all four operands true, shows it and returns true. Now change only the app version name to 1.4.11. Today the second if fails and the last return gives false. Afterwards the last operand is false, so needed is false, nothing is shown and false is returned.

Nothing outside the class should have to follow. showIfNeeded keeps its public static signature and its results, and callers elsewhere probably rely on just that boolean. The constants and the binding method are private. The dialog still ignores outside taps and cannot be cancelled, since the two setter calls after setContentView are not part of this.

A test should pin the decision first: no device, a device below the minimum, one exactly at it, the flag cleared, and an app version name that differs from 1.4.10, with the dialog expected only when every requirement holds. For the buttons, it should tap each one and check that the dialog closes in both cases while only dlg_bottom_text_1 asks for the settings. That last check is the useful one, because swapping the two booleans is the one mistake this consolidation makes easy, and it would compile without complaint.

@@ -20,6 +20,8 @@
 
 public class OnlineDiskTipsDialog extends BaseDialog
 {
+	private static final String MIN_DEVICE_VERSION = "1.0.309";
+	private static final String TIP_APP_VERSION = "1.4.10";
 
 	public OnlineDiskTipsDialog(Context context)
 	{
@@ -30,25 +32,23 @@
 	private void initView()
 	{
 		View dlytView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_disk_setting_online_tips, null);
-		dlytView.findViewById(R.id.dlg_bottom_text_1).setOnClickListener(new View.OnClickListener()
+		bindTipButton(dlytView, R.id.dlg_bottom_text_1, true);
+		bindTipButton(dlytView, R.id.dlg_bottom_text_2, false);
+		setContentView(dlytView);
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
+	}
+
+	private void bindTipButton(View root, int buttonId, final boolean openSetting)
+	{
+		root.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismissAndOpenSettings(true);
+				dismissAndOpenSettings(openSetting);
 			}
 		});
-		dlytView.findViewById(R.id.dlg_bottom_text_2).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismissAndOpenSettings(false);
-			}
-		});
-		setContentView(dlytView);
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
 	}
 
 	private void dismissAndOpenSettings(boolean openSetting)
@@ -63,22 +63,21 @@
 
 	/**
 	 * Returns true only when it showed the dialog. That requires a current device whose version
-	 * gives a non-negative compareVersion result against the minimum string, a stored flag that is
-	 * still set, and an app version name equal to the given string exactly.
+	 * gives a non-negative compareVersion result against MIN_DEVICE_VERSION, a stored flag that is
+	 * still set, and an app version name equal to TIP_APP_VERSION exactly.
 	 */
 	public static boolean showIfNeeded(Context context)
 	{
 		ZQBDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
-		if (null == currentDevice || VersionUtils.compareVersion(currentDevice.getVersion(), "1.0.309") < 0)
+		boolean needed = null != currentDevice
+				&& VersionUtils.compareVersion(currentDevice.getVersion(), MIN_DEVICE_VERSION) >= 0
+				&& AppConfig.getInstance().isDiskSetOnlineTip()
+				&& TIP_APP_VERSION.equals(AppApplication.getVersionName());
+		if (needed)
 		{
-			return false;
+			new OnlineDiskTipsDialog(context).show();
 		}
-
-		if(AppConfig.getInstance().isDiskSetOnlineTip() && "1.4.10".equals(AppApplication.getVersionName())){
-			new OnlineDiskTipsDialog(context).show();
-			return true;
-		}
-		return false;
+		return needed;
 	}
 
 }
